Club member rows can't be opened. Only the small delete button in each row reacts to taps, so the only way to act on a member from the list is to remove them. Tapping a member's row should be able to open that member's profile. The tap should go through the same shared click listener the delete button uses, with the row's position, so it can be told apart from a delete. The row also needs visible pressed feedback. Screens that build rows the current way must keep exactly today's look and behaviour.

Right now the holder hands its click listener to exactly one view. The constructor ends by calling deleteButton.setOnClickListener(listener). In bindData that button is tagged under R.id.dynamic_item_type with the literal 3 and under R.id.dynamic_item_position with the row position. The itemView itself has no listener and no tags. Its background is one of four plain shapes from ViewUtil.radiusThemeDrawable, so a tap on the row produces neither an event nor any visual response. The file header says as much: only the delete button takes the click listener.

The contract the listener relies on is already there: a type tag plus a position tag on whatever view was clicked. So the natural extension is to let the row take part in that same scheme rather than invent a second callback. The club member presenter builds this holder with a view and a listener and binds every row with showDelete true. It probably resolves positions back to users.get(pos) in its listener the same way for deletes. A row tap tagged with its own type and the same position gives it everything it needs to open the right profile.

The new behaviour has to be opt-in. The existing two-argument constructor is what the presenter calls today, and its listener only knows about type 3. If every row suddenly became clickable, that listener would start receiving taps with a type it has never seen. So I keep the two-argument constructor and make it delegate to a new three-argument one with rowClickable false. That flag is stored in a final field and set first, before anything else in the constructor reads it. Only when it is true does itemView get the listener.

Because the type values now matter to more than one place, I give them names. TYPE_DELETE is 3, which is the value the delete button carries today, so existing listeners see no difference. TYPE_OPEN_PROFILE is 4. Both are public, because a caller that opts in has to compare against them in its listener. The bind path for the delete button then uses TYPE_DELETE instead of the bare literal, and the comment that said "tagged with type 3" is reworded to match.

Pressed feedback is the other half. Once itemView has a listener it becomes clickable and receives the pressed state, but the current backgrounds are plain shapes that ignore it. I could have put a ripple foreground on the row. But the four shapes are built precisely so adjacent rows read as one card with rounded outer corners, and a rectangular highlight would spill past those corners. Instead, each of the four backgrounds becomes a StateListDrawable when rowClickable is set. The pressed state uses the same corner radii in a slightly darker colour, and the default state is the original shape. The darker colour comes from ColorUtils.blendARGB(bgColor, Color.BLACK, 0.08f). That keeps it derived from item_bg_color rather than adding a new colour resource. ColorUtils lives in androidx.core, which the file already uses through ContextCompat.

To avoid writing every shape twice, a small private rowBackground method takes the radius, whether the top corners are rounded, whether the bottom ones are, and the two colours. It maps those to the same argument pattern the constructor uses today: radius,radius,0,0 for the top and 0,0,radius,radius for the bottom. When rowClickable is false it returns the single themed shape. For the plain row that means ViewUtil.radiusThemeDrawable(0,0,0,0,bgColor), identical to what is built now, so non-clickable holders keep the same four drawables in the same order. The imports for Color, StateListDrawable and ColorUtils come along with it.

In bindData, the row's own tags are written right after the background is chosen, and only for a clickable row. They are written on every bind, like the delete button's position, because recycled holders move between rows. The background selection itself does not change. Position 0 with lastPosition 0 still gets allRounded, and first, last and middle rows still get topRounded, bottomRounded and plain. In a clickable holder those fields simply hold state lists.

Two examples. Take a three-member list bound through today's constructor, at position 1 with showDelete true. It gets the plain background, the delete button gets type 3 and position 1, a row tap does nothing, and the same holds afterwards. Now take a holder built with rowClickable true at position 2 of that list. Today that cannot exist. Afterwards the row gets bottomRounded, which darkens across the whole row while pressed. itemView carries type 4 and position 2, and the delete button, if the member is not the master, still carries type 3 and position 2.

There are edge cases to think through. A tap on the delete button is consumed by the button, so it never arrives with the row's tags. A child's pressed state also does not propagate up to the row, so pressing delete does not darken the card. The master's row stays clickable even though its delete button is hidden, which is correct, since the master's profile is as viewable as anyone's. Row taps also work outside delete mode, because the row tags are independent of showDelete. A test should pin down three things. The two-argument constructor leaves itemView without a click listener and with the unchanged plain backgrounds. A clickable holder tags itemView with TYPE_OPEN_PROFILE and the bound position, and re-tags it on rebind to another position. The delete button still reports 3 in both kinds of holder.

@@ -2,17 +2,21 @@
  * Shows one member row in a club member list: circular avatar, shortened name, a stats line, a
  * master badge and an optional delete button. Four background drawables are built once per holder,
  * and bindData picks one by where the row sits, so adjacent rows read as one card with rounded
- * outer corners. Only the delete button takes the click listener, and it carries type and position
- * tags set during bind.
+ * outer corners. The delete button always takes the click listener, tagged TYPE_DELETE and the
+ * position during bind. A holder built with rowClickable also hands taps on the row itself to the
+ * same listener, tagged TYPE_OPEN_PROFILE, and its backgrounds then darken while pressed.
  */
 package group3;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmero.reader.global.image.GlideLoader;
@@ -32,9 +36,25 @@
     private final Drawable allRounded;
     private final Drawable plain;
     private final Drawable bottomRounded;
+    private final boolean rowClickable;
+
+    // Values stored under R.id.dynamic_item_type so the shared click listener can tell what was
+    // tapped in a member row.
+    public static final int TYPE_DELETE = 3;
+    public static final int TYPE_OPEN_PROFILE = 4;
 
     public AuthorHolder(View itemView, View.OnClickListener listener) {
+        this(itemView, listener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when rowClickable is true a tap anywhere on the row
+     * outside the delete button also reaches listener, with TYPE_OPEN_PROFILE and the row position
+     * as tags, so the caller can open that member's profile.
+     */
+    public AuthorHolder(View itemView, View.OnClickListener listener, boolean rowClickable) {
         super(itemView);
+        this.rowClickable = rowClickable;
         avatarView = itemView.findViewById(R.id.iv_icon);
         nameView = itemView.findViewById(R.id.tv_name);
         readTimeView = itemView.findViewById(R.id.tv_read_time);
@@ -42,17 +62,39 @@
         idView = itemView.findViewById(R.id.tv_id);
         deleteButton = itemView.findViewById(R.id.bt_delete);
         // The corner radius is the dp_10 dimension in pixels; the four shapes differ only in which
-        // corners use it.
+        // corners use it. For a clickable row each shape also gets a slightly darker pressed state.
         int radius = itemView.getResources().getDimensionPixelSize(R.dimen.dp_10);
         int bgColor = ContextCompat.getColor(itemView.getContext(),R.color.item_bg_color);
-        topRounded = ViewUtil.radiusThemeDrawable(radius,radius,0,0,bgColor);
-        plain = ViewUtil.radiusThemeDrawable(0,0,0,0,bgColor);
-        bottomRounded = ViewUtil.radiusThemeDrawable(0,0,radius,radius,bgColor);
-        allRounded = ViewUtil.radiusThemeDrawable(radius,radius,radius,radius,bgColor);
+        int pressedColor = ColorUtils.blendARGB(bgColor, Color.BLACK, 0.08f);
+        topRounded = rowBackground(radius,true,false,bgColor,pressedColor);
+        plain = rowBackground(radius,false,false,bgColor,pressedColor);
+        bottomRounded = rowBackground(radius,false,true,bgColor,pressedColor);
+        allRounded = rowBackground(radius,true,true,bgColor,pressedColor);
         // The delete button's outline uses the msg_point_out color and is set once here, not on
         // each bind.
         deleteButton.setBackground(ViewUtil.frameDrawable(1f,2f,ContextCompat.getColor(itemView.getContext(),R.color.msg_point_out)));
         deleteButton.setOnClickListener(listener);
+        // Only a clickable row takes the listener itself; the delete button still consumes its own
+        // taps, so they never arrive with the row's tags.
+        if (rowClickable) {
+            itemView.setOnClickListener(listener);
+        }
+    }
+
+    // Builds one row shape: radius on the top corners, the bottom corners, both or neither. Without
+    // rowClickable this is exactly the plain themed shape; with it, a pressed variant in
+    // pressedColor is put in front of it through a state list.
+    private Drawable rowBackground(int radius, boolean roundTop, boolean roundBottom, int bgColor, int pressedColor) {
+        int top = roundTop ? radius : 0;
+        int bottom = roundBottom ? radius : 0;
+        Drawable normal = ViewUtil.radiusThemeDrawable(top,top,bottom,bottom,bgColor);
+        if (!rowClickable) {
+            return normal;
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, ViewUtil.radiusThemeDrawable(top,top,bottom,bottom,pressedColor));
+        states.addState(new int[0], normal);
+        return states;
     }
 
     public void bindData(AuthorUser data, int lastPosition, int position,boolean showDelete){
@@ -74,12 +116,18 @@
         }else {
             itemView.setBackground(plain);
         }
-        // In delete mode the join time is shown and the delete button is tagged with type 3. The
-        // button is hidden for the master, so the master cannot be removed. Outside it both are
+        // A clickable row carries its own tags next to the delete button's; its position is
+        // refreshed on every bind for the same reason.
+        if (rowClickable) {
+            itemView.setTag(R.id.dynamic_item_type,TYPE_OPEN_PROFILE);
+            itemView.setTag(R.id.dynamic_item_position,position);
+        }
+        // In delete mode the join time is shown and the delete button is tagged with TYPE_DELETE.
+        // The button is hidden for the master, so the master cannot be removed. Outside it both are
         // hidden.
         if (showDelete){
             timeView.setVisibility(View.VISIBLE);
-            deleteButton.setTag(R.id.dynamic_item_type,3);
+            deleteButton.setTag(R.id.dynamic_item_type,TYPE_DELETE);
             // The position is refreshed on every bind because recycled holders move between rows.
             deleteButton.setTag(R.id.dynamic_item_position,position);
             deleteButton.setVisibility(data.isMaster()?View.GONE:View.VISIBLE);
